A notification only records the hour and minute it should fire each day. Any caller that wants to set an alarm has to turn that into an actual moment itself: pick today or tomorrow, clear the seconds, and cope with values such as hour 24 or minute 75, which the parser accepts without complaint. Getting this wrong fires a notification a day late, immediately, or at a rolled-over time. The object should be able to say whether its time is usable and when it next comes round, measured from a given instant.

The class holds a daily fire time as two plain ints, hourFire and minuteFire, filled straight from the JSON keys hour and minus. Nothing checks them when they are read. Apart from the getters and toString, the only thing built from them is the grouping key from getKeyNoti, which formats them with "%d:%07d". So the object knows what time of day it wants, but has no idea when that time next occurs.

That gap matters because the job of this object is scheduling. A caller building an alarm has to turn hour and minute into an absolute timestamp. It has to decide whether the time is still ahead today or already gone, zero the seconds and milliseconds, and add a day when needed. Every caller that does this repeats the arithmetic, and the easy mistakes are all here. A caller can compare against the wrong instant, or leave the current seconds in place. It can treat "exactly now" as still ahead, so an alarm is set for the moment that is already passing.

Then there is range. The parser takes any int, because job.getInt("hour") happily returns 24 or -3. If a caller hands such values to a lenient Calendar, it does not fail. Hour 24 silently becomes midnight of the following day, and minute 75 becomes a quarter past the next hour. The notification then fires at a time nobody wrote down, and the grouping key still says "24:0000005", so the group and the firing time no longer match.

I want the object to answer two questions itself. First, is its fire time a real time of day? Second, given an instant, when is the next firing and how far away is it? Callers pass "now" in as a long in milliseconds instead of the method reading the clock itself. That makes the result easy to test and lets a scheduler reason about a future reference point.

For validity I check that hourFire lies in 0 to 23 and minuteFire in 0 to 59, with two small constants for 24 and 60 so the bounds do not appear as bare numbers. I deliberately do not clamp or reject in fromJsonObject. Changing the stored values would change what getKeyNoti returns and what toString writes back. That would alter the grouping the scheduler relies on, and the data round-trip that the header comment promises. So values stay exactly as read, and I put a comment where hour and minute are parsed to say so and to point to the validity check.

For the next fire time I start a Calendar at nowMillis in the device time zone. I set HOUR_OF_DAY and MINUTE to the fire time and SECOND and MILLISECOND to zero. If the result is not strictly after nowMillis, I move one day forward. The comparison is less than or equal on purpose: a fire time equal to now counts as already passed, so the answer is always in the future. When the time is invalid the method returns -1 and never touches Calendar. That keeps leniency from inventing a time. The same sentinel runs through the related helpers, so a caller has one value to test for.

Daylight saving needs a little care. On a spring-forward day a wall time like 02:30 does not exist, and a lenient Calendar moves it to 03:30. If I then add a day to that Calendar, the fields already say 03:30, and the next day would fire an hour late. So after adding the day I set the hour and minute fields again through a small private helper. That keeps the wall clock the user asked for. The helper is also used for the first setting, so both paths build the time the same way.

The other way the code itself suggests is to work from getKeyNoti, or from the minute of the day, and add fixed multiples of 86,400,000 ms to midnight. I reject it, because a fixed day length is wrong twice a year wherever clocks change, and it still needs a time zone to find midnight. Calendar is already in the standard library, and it handles the zone and the calendar rules. The file's own style is plain java.util and org.json, so Calendar fits without a new dependency. The only import needed is java.util.Calendar.

Next to this I add a minute-of-day value, hour times 60 plus minute, which gives -1 for an invalid time. It is the natural number for ordering or comparing notifications by time of day without parsing the key string. I also add the distance from now to the next firing, which is the next fire time minus nowMillis, or -1 when there is no valid next time. Neither replaces anything existing. getKeyNoti, toString, fromJsonObject and all getters keep their exact behaviour. The construction, getKeyNoti, getTypeNoti, getListContent and getDataNoti calls made elsewhere in the program still compile and return what they do today. The class header comment gains a sentence saying the object can work out its next firing.

Some examples. Take hour 9 and minute 5, with now at 08:00:00.000 on some day. Today a caller gets only 9 and 5 and must do the work itself. With the new code the next fire time is 09:05:00.000 on the same day, the distance is 3,900,000 ms, and the minute of day is 545. With now at exactly 09:05:00.000, the candidate is not after now, so the answer is 09:05 the next day, 86,400,000 ms away on a day without a clock change. With now at 10:00, the answer is also 09:05 tomorrow.

Now take hour 24 and minute 5, which parses today without error and gives the key "24:0000005". A caller that passes those straight to a lenient Calendar gets 00:05 of the following day. With the new code the validity check is false, and the next fire time, the distance and the minute of day are all -1, so the caller can skip the entry or report it. The key and the serialized JSON still show 24, as before. Note that a half-parsed object, where the parse stopped before hour, keeps hourFire and minuteFire at 0. It would count as a valid midnight; that existing partial-parse behaviour is outside this change.

Tests should pin down a few things. The strictly-after rule needs cases at now equal to the fire time and one millisecond before it. Rolling to tomorrow needs a now after the fire time. Seconds and milliseconds of now must be discarded. Each boundary needs checking: hour 0 and 23, minute 0 and 59 valid; hour 24, hour -1 and minute 60 invalid with -1 from all three helpers. A time zone with a spring-forward gap should show that the day after the gap fires at the requested wall time. Tests should set a fixed default TimeZone so the results do not depend on the machine.

@@ -3,11 +3,13 @@
  * title and message content entries, a daily fire hour and minute, a repeat value and a data
  * string. fromJsonObject fills the fields and toString writes the same keys back, so an object
  * round-trips through JSON. getKeyNoti derives the key that the scheduler uses to put
- * notifications with the same time on one alarm.
+ * notifications with the same time on one alarm. The object can also work out the next moment
+ * its hour and minute come round, so a caller can set an alarm without repeating that arithmetic.
  */
 package mygame.plugin.localpushnotify;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,10 @@
     private int hourFire, minuteFire;
     private int repeat;
     private String dataNoti;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public MyGameNotifyOb(JSONObject jso) {
         listContent = new ArrayList<>();
         fromJsonObject(jso);
@@ -29,6 +35,21 @@
         // For example, hour 9 and minute 5 give "9:0000005". Entries with the same time get the
         // same key and so fall into the same group.
         return String.format("%d:%07d", hourFire, minuteFire);
+    }
+
+    public boolean isFireTimeValid() {
+        // The JSON values are kept as read, so an hour of 24 or a minute of 60 is not refused
+        // when parsing. Such a time has no place in a day and must not be scheduled.
+        return hourFire >= 0 && hourFire < HOURS_PER_DAY
+                && minuteFire >= 0 && minuteFire < MINUTES_PER_HOUR;
+    }
+
+    public int getMinuteOfDay() {
+        // For example, hour 9 and minute 5 give 545. Returns -1 when the time is not valid.
+        if (!isFireTimeValid()) {
+            return -1;
+        }
+        return hourFire * MINUTES_PER_HOUR + minuteFire;
     }
     @Override
     public String toString() {
@@ -74,6 +95,9 @@
                 ObContentNoti cnot = new ObContentNoti(itemJson);
                 listContent.add(cnot);
             }
+            // Hour and minute are kept exactly as stored, even when out of range, so getKeyNoti
+            // and toString give back what was read. isFireTimeValid tells whether they can be
+            // scheduled.
             hourFire =  job.getInt("hour");
             minuteFire = job.getInt("minus");
             repeat = job.getInt("repeat");
@@ -91,6 +115,33 @@
         }catch (Exception e) {
 
         }
+    }
+
+    public long getNextFireTimeMillis(long nowMillis) {
+        // Returns the first moment strictly after nowMillis, in the device time zone, at which the
+        // clock shows hourFire:minuteFire with zero seconds. If that time has already passed
+        // today, or is exactly now, the same time tomorrow is used. Returns -1 when the time is
+        // not valid, because Calendar would otherwise roll an hour of 24 into the next day.
+        if (!isFireTimeValid()) {
+            return -1;
+        }
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(nowMillis);
+        setFireClock(fire);
+        if (fire.getTimeInMillis() <= nowMillis) {
+            fire.add(Calendar.DAY_OF_MONTH, 1);
+            // Setting the clock again keeps the wall time when the day before had no such hour
+            // because of a change of daylight saving time.
+            setFireClock(fire);
+        }
+        return fire.getTimeInMillis();
+    }
+
+    private void setFireClock(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, hourFire);
+        cal.set(Calendar.MINUTE, minuteFire);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
 
@@ -114,6 +165,15 @@
         return minuteFire;
     }
 
+    public long getMillisUntilNextFire(long nowMillis) {
+        // Always greater than zero for a valid time; -1 when the time is not valid.
+        long next = getNextFireTimeMillis(nowMillis);
+        if (next < 0) {
+            return -1;
+        }
+        return next - nowMillis;
+    }
+
     public int getRepeat() {
         return repeat;
     }
